Once the engine has been stopped because of a reported error, the proxy looks exactly like one that was stopped on purpose. Status checks cannot tell the two apart or learn the code. The proxy should remember which error stopped the engine until it is started again.

The inner `errorHappenListener` calls `tryStop()` and then forwards the code to `mErrorListener` if one is set. It keeps nothing itself. After that, the only state left is `isStarted == false`, which is the same state a deliberate `tryStop()` leaves. The request manager builds status text from `isStarted()` and reads locations through `getLocation()`. A stopped engine shows up there, and only the listener callback ever sees the cause. Anything that asks later, such as a status dump or a decision about restarting, has no way to know an error was involved.

I want to record the cause in the proxy itself rather than make every outside listener store it. The proxy already owns the started/stopped state, so the cause belongs next to it. I will keep a boolean saying whether an error stopped the engine, and an int holding that error's code. I use a separate boolean instead of a sentinel code, because nothing here shows which integers are never valid error codes. Both values are set only when `tryStop()` returns true, meaning this error is what actually stopped the engine. An error that arrives while the engine is already stopped records nothing. The values are set before the outside listener runs, so that listener can already query them, in the same way it already sees the engine stopped.

The record should be cleared only when `tryStart` really starts the engine, that is, when `Engine.start` returns true. A failed start leaves the engine stopped, so the earlier cause still holds. A deliberate `tryStop()` needs no change. If an error already stopped the engine, that call is a no-op and the record stays. If the engine is running, the start that got it running already cleared the record. The code getter only means something while the flag is true, and its doc comment says so. Existing callers keep their current behaviour.

For example, with the engine running, error 3 is reported. Today the only trace left is `isStarted()` returning false. Afterwards, `isStoppedByError()` is also true and `getLastErrorCode()` returns 3. If error 5 is reported afterwards while the engine is still stopped, it is ignored and the record stays at 3. A later successful `tryStart` sets the flag back to false. Tests should pin down all three cases.

@@ -17,13 +17,21 @@
 
     private boolean isStarted = false;
 
+    private boolean isStoppedByError = false;
+
+    private int lastErrorCode;
+
     /**
-     * Stops first, so the outside listener already sees the engine stopped.
+     * Stops first, so the outside listener already sees the engine stopped. The error code is
+     * recorded only when this error is what stopped the engine.
      */
     private ErrorProvider.ErrorHappenListener errorHappenListener = new ErrorProvider.ErrorHappenListener() {
         @Override
         public void onNewErrorHappended(int errorCode) {
-            tryStop();
+            if (tryStop()) {
+                isStoppedByError = true;
+                lastErrorCode = errorCode;
+            }
             if (mErrorListener != null) {
                 mErrorListener.onNewErrorHappended(errorCode);
             }
@@ -46,8 +54,22 @@
     }
 
     /**
+     * @return true if a reported error stopped the engine and it has not been started since.
+     */
+    public boolean isStoppedByError() {
+        return isStoppedByError;
+    }
+
+    /**
+     * @return the code of the error that stopped the engine, meaningful only while isStoppedByError() is true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * Returns true only when this call started the engine. If Engine.start returns false, the flag
-     * stays false and a later call can try again.
+     * stays false and a later call can try again. A successful start clears the recorded error.
      */
     public boolean tryStart(double currentLat, double currentLng, double currentAlt, double currentShowHeading, double currentCep, double currentSpeed) {
         boolean isStartedThisTime = false;
@@ -58,6 +80,9 @@
             MegrezLogUtils.d(TAG + "do start action");
             isStarted = Engine.getInstance().start(currentLat, currentLng, currentAlt, currentShowHeading, currentCep, currentSpeed);
             isStartedThisTime = isStarted;
+            if (isStarted) {
+                isStoppedByError = false;
+            }
         }
         return isStartedThisTime;
     }
